Card unbinding and the payment method list take more steps than they need: a request variable used once, and two chained mappings where one would do. Simplify both so each reads as a single pipeline, while callers keep getting exactly the same results and errors.

Both methods wrap a single westpowerApi call, yet each has more structure than the work requires. unbindCard stores UnbindCardRequestNM(id) in unbindNM, uses it once on the next line, and needs a block body and a return only because of that variable. getPaymentMethods converts the response with toDomainModel in one map, then filters the list in a second map. The intermediate Single of unfiltered methods has no other consumer, and the filter is phrased as a negated type check, so the reader has to invert it to see what is dropped.

I make both methods expression bodies. In unbindCard the request goes straight into the call. It is still constructed when the method is called, not at subscription; wrapping it in a deferred source would change that timing for no benefit here. In getPaymentMethods a single map converts and filters, and filterNot with a plain is check names the excluded subtype directly. I considered a named helper for the filter, but with one use it would only add another indirection. The comment about delivery payments moves next to the condition it explains.

Results stay the same. If the mapped list is [A, CardOnDelivery, B], the present lines emit the full list between the two maps and then [A, B]; the new lines emit only [A, B]. An empty list still gives an empty list. An exception from toDomainModel is still thrown inside a map operator, so it still arrives as onError. For unbindCard("card-1"), both forms send a request built from "card-1" and emit "card-1" on success.

The class is bound as a singleton behind GoOrderRepository, so the signatures and declared return types must not move, and they do not. A test should pin down that CardOnDelivery is removed while the order of the remaining methods is kept, that an empty list stays empty, and that unbindCard emits the id it was given and passes a failed request's error through.

@@ -57,20 +57,18 @@
      * The response body is ignored. On success the caller gets back the same id it passed, and a
      * failed request emits its error instead.
      */
-    override fun unbindCard(id: String): Single<String> {
-        val unbindNM = UnbindCardRequestNM(id)
-        return westpowerApi.unbindCard(unbindNM).map { id }
-    }
+    override fun unbindCard(id: String): Single<String> =
+            westpowerApi.unbindCard(UnbindCardRequestNM(id)).map { id }
 
     /**
      * Filtering runs on the mapped domain list by subtype, so [A, CardOnDelivery, B] becomes [A,
      * B], and an empty list stays empty.
      */
-    override fun getPaymentMethods(): Single<List<PaymentMethod>> {
-        // cash/card on delivery is not offered for these orders
-        return westpowerApi.getPaymentMethods()
-                .map { it.toDomainModel() }
-                .map { methods -> methods.filter { it !is PaymentMethod.CardOnDelivery } }
-    }
+    override fun getPaymentMethods(): Single<List<PaymentMethod>> =
+            westpowerApi.getPaymentMethods()
+                    .map { response ->
+                        // cash/card on delivery is not offered for these orders
+                        response.toDomainModel().filterNot { it is PaymentMethod.CardOnDelivery }
+                    }
 
 }
